The spring-embedded hierarchy view always uses the layout's built-in spring rest length. Large hierarchies with long cluster and term labels pile up on top of each other. Small ones spread out more than needed. The settings panel only lets the user pause and resume the animation, so the only way to untangle a crowded graph is to drag nodes by hand. Users should be able to lengthen or shorten the springs from the settings panel while the layout runs, starting from today's spacing. If animation is paused, the new length should take effect when it resumes.

The constructor builds an endless `layout` action list. It holds a `ForceDirectedLayout` on the "tree" group, then a `NodeColorAction` on the tree nodes, then a `RepaintAction`. The list is created with `Activity.INFINITY`, so it repeats until it is cancelled. The layout object is passed straight into `layout.add(...)` and nothing keeps a reference to it. That is why nothing can tune the simulation later. The spacing between a node and its parent is whatever rest length the layout's default spring force comes with.

The only user-facing setting today is the "Animate layout" check box added to `visSetting`. Its listener calls `m_vis.run("layout")` or `m_vis.cancel("layout")`. That controls whether the springs move, but not how long they want to be. For a hierarchy whose labels are wide, a rest length that suits short labels leaves rounded label boxes overlapping. The only remedy left is dragging nodes with the `DragControl`, and the running layout pulls them back.

I want a slider in the same settings panel that sets the spring rest length on the running simulation. prefuse exposes this without subclassing. `ForceDirectedLayout.getForceSimulator().getForces()` returns the force functions. Among them is a `SpringForce`, whose `SPRING_LENGTH` parameter is read with `getParameter` and written with `setParameter`. The force reads that parameter on each step. Because the layout list already runs over and over, a new value shows up within a step or two without restarting anything.

One alternative is to subclass `ForceDirectedLayout` and override its per-edge spring length hook, returning a value held in a field. That works too, but it replaces the layout class in a place that today only constructs it. It also duplicates state the simulator already has. Setting the parameter on the existing `SpringForce` keeps the layout exactly as it is and touches only the one number the user wants. Another option is to hardcode a larger default. That would help big trees and hurt small ones, and it would quietly change how every existing view looks.

To keep today's look as the starting point, I read the current spring length from the force and round it to an int as the slider's initial value. I do not assume a particular default. The slider bounds come from two new constants, `MIN_SPRING_LENGTH` = 10 and `MAX_SPRING_LENGTH` = 300. If the force's current value falls outside them, the bounds widen with `Math.min` and `Math.max` so the initial value is always a legal slider position. Opening the view therefore changes nothing until the user moves the slider.

To find the force I keep the layout in a local `forceLayout` before adding it to the list. A small static helper, `findSpringForce`, walks the simulator's forces and returns the first `SpringForce`. If a simulator ever has none, the helper returns null. In that case the slider and its label are simply not added, rather than showing a control that does nothing. The listener is a `ChangeListener` that writes `springLength.getValue()` into the force. It does this on every change, including while the knob is being dragged, so the user sees the graph breathe as they slide.

The listener fires on the Swing event thread while the layout runs on prefuse's activity thread. The write is a single float parameter store that the force reads at the next step. The worst case is one step using the old value, which is harmless. A check box toggle has the same cross-thread shape today. When "Animate layout" is unchecked, moving the slider only stores the value. Nothing moves until animation resumes, and then the first steps use the new length. I state this in the task rather than forcing a layout run from the slider, since forcing one would override the user's choice to pause.

Other pieces have to follow. The slider needs imports for `JLabel`, `JSlider`, `ChangeEvent` and `ChangeListener`, plus prefuse's `Force` and `SpringForce`. The class Javadoc says the layout runs until switched off in the settings panel, and it should mention the slider there. The file's header comment lists the mouse controls and the animate check box as what acts on the running layout, so it has to name the slider too or it becomes incomplete. The early return when `hierachyTree` is null comes before all of this, so an empty view still gets no controls, the slider included. The single caller constructs the view with a connection, the message area and two table names, and none of that changes.

Take an example where the simulator's spring force currently holds a length of 50, which is probably the prefuse default. Today the springs settle toward 50 units and there is no way to change that. With the slider, the panel shows "Spring length" and a slider from 10 to 300 positioned at 50. The graph looks exactly as before. Dragging the slider to 120 stores 120.0 in `SPRING_LENGTH`, and on the following steps children drift outward until their springs rest near 120. Now take a force whose length were 400. The slider would span 10 to 400 and start at 400, again leaving the layout untouched until the user acts.

A test should build the view on a small tree and check a few things. The slider's initial value must equal the rounded spring length the layout had before. Setting the slider to a value must make `getParameter(SpringForce.SPRING_LENGTH)` on the layout's spring force return that value. With animation cancelled, changing the slider must not restart the `layout` action. When the simulator lacks a spring force, the settings panel must gain no slider.

@@ -2,9 +2,9 @@
  * Shows the hierarchy that loadData puts in hierachyTree as a live force-directed graph in
  * prefuse. The constructor adds the tree to the visualization under "tree" and sets label and line
  * renderers. It registers two action lists: "draw" sets fonts and colours once, and "layout"
- * moves, recolours and repaints the nodes over and over. Mouse controls and an animate check box
- * in visSetting act on that running layout. When no tree was loaded the constructor returns early,
- * leaving a view with no data, actions or controls.
+ * moves, recolours and repaints the nodes over and over. Mouse controls, an animate check box and
+ * a spring length slider in visSetting act on that running layout. When no tree was loaded the
+ * constructor returns early, leaving a view with no data, actions or controls.
  */
 package com.ga.condor.onto;
 
@@ -17,7 +17,11 @@
 import java.sql.Connection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prefuse.Constants;
 import prefuse.action.ActionList;
@@ -36,12 +40,15 @@
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.util.FontLib;
+import prefuse.util.force.Force;
+import prefuse.util.force.SpringForce;
 import prefuse.visual.VisualItem;
 
 /**
  * Force directed (spring embedded) view of a hierarchy: clusters and terms are labels joined to
- * their parents by springs. The layout runs until it is switched off in the settings panel; nodes
- * can be dragged, and a left double click opens the cluster's info dialog.
+ * their parents by springs. The layout runs until it is switched off in the settings panel, where
+ * a slider also sets the rest length of the springs; nodes can be dragged, and a left double click
+ * opens the cluster's info dialog.
  */
 public class SpringEmbeddedVis extends OntoVisGraph {
 
@@ -52,6 +59,10 @@
 	private static final String tree = "tree";
 	private static final String treeNodes = "tree.nodes";
 	private static final String treeEdges = "tree.edges";
+
+	/** Bounds of the spring length slider, widened if the layout starts outside them. */
+	private static final int MIN_SPRING_LENGTH = 10;
+	private static final int MAX_SPRING_LENGTH = 300;
 
 	public SpringEmbeddedVis(Connection c, OntoController.MyTxtArea monitorTxtArea,
 			String nodesTableName, String edgesTableName) {
@@ -79,7 +90,8 @@
 		// Activity.INFINITY makes the list repeat until it is cancelled, so NodeColorAction and
 		// the repaint run again after every layout step.
 		ActionList layout = new ActionList(Activity.INFINITY);
-		layout.add(new ForceDirectedLayout(tree));
+		final ForceDirectedLayout forceLayout = new ForceDirectedLayout(tree);
+		layout.add(forceLayout);
 		layout.add(new NodeColorAction(treeNodes));
 		layout.add(new RepaintAction());
 		m_vis.putAction("layout", layout);
@@ -111,6 +123,24 @@
 		});
 		visSetting.add(animate);
 
+		// The slider starts at the spring length the layout already uses, so the graph looks the
+		// same until it is moved. The running layout picks up a new length on its next step; while
+		// animation is off the value is only stored and applies once the layout runs again.
+		final SpringForce springs = findSpringForce(forceLayout);
+		if (springs != null) {
+			int current = Math.round(springs.getParameter(SpringForce.SPRING_LENGTH));
+			final JSlider springLength = new JSlider(Math.min(MIN_SPRING_LENGTH, current),
+					Math.max(MAX_SPRING_LENGTH, current), current);
+			springLength.setToolTipText("Rest length of the springs between linked nodes");
+			springLength.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					springs.setParameter(SpringForce.SPRING_LENGTH, springLength.getValue());
+				}
+			});
+			visSetting.add(new JLabel("Spring length"));
+			visSetting.add(springLength);
+		}
+
 		// the layout places the graph around the origin: centre it once the display has a size
 		addComponentListener(new ComponentAdapter() {
 			// Resize events can come before the display has a width. The flag makes the pan happen
@@ -131,4 +161,14 @@
 		m_vis.run("draw");
 		m_vis.run("layout");
 	}
+
+	/**
+	 * Returns the spring force of the layout's simulator, or null if the simulator has none.
+	 */
+	private static SpringForce findSpringForce(ForceDirectedLayout forceLayout) {
+		for (Force force : forceLayout.getForceSimulator().getForces())
+			if (force instanceof SpringForce)
+				return (SpringForce) force;
+		return null;
+	}
 }
